Players whose client lacks the invitation channel get offers only as a chat line, but accepting or declining is possible only through the sharing payload, which such clients never send. Their offers sit until they expire, and they have no way to see which offers are waiting.

The server side of sharing should let a player list the offers waiting for them. It should also let them accept or decline one by naming the area as the chat line shows it, or by the offer's id. A name that could mean two offers must answer none of them.

Today an offer reaches its target in one of two ways. `deliver` first tries `ClaimNetwork.sendInvitation`, and when that payload is not sent it falls back to a chat line built from `better_claim.invitation.chat`. The chat line shows the inviter, the area label, the role, the group names and the time left. The only way back is `process` with an ACCEPT or DECLINE action carrying an invitation id, and that id arrives only inside the payload. A client that could not receive the payload can neither know the id nor send the request. For that player the offer is a notice they cannot act on. It ends only when it expires, is replaced, or is withdrawn.

`login` already re-sends the offers still waiting for a player, so an offer is not lost across a reconnect. Nothing, however, lets a command ask which offers are waiting, and nothing lets a command answer one. Commands live outside this class, and `ClaimManager` already reaches into sharing for `removeAccess`, `matchingPlayers` and `clearInvitationForGrant`. Two public entry points fit that pattern. One reports the player's waiting offers. The other answers one of them by a name or id the player can type.

The answering itself should not be written a second time. `answer` already does everything an acceptance needs. It checks that the caller is the target, re-runs `stale` against the area as it is now, and closes the offer with the right status. It replaces the person's groups through `updateSharing` and tells the inviter when online. The new method only has to turn what the player typed into an invitation id and then call `answer`. Every rule about stale offers, withdrawn statuses and inviter messages then stays in one place.

Matching needs some care. The chat line shows `label(c)` as it was when the offer was delivered, and the invitation also captures `areaName` when it is made. The area may be renamed in between, so a player might type either the old name or the new one. I will accept the captured `areaName`, the current label of the resolved area, or the offer's id, all compared with case ignored. That mirrors how `matchingPlayers` treats names. A blank value is useful when only one offer waits: it picks that one.

Ambiguity is the real risk. `label` falls back to the owner's name for unnamed areas, so two unnamed areas of the same owner share a label. Two owners can also name areas the same way. If a typed name matches more than one offer, picking the first in insertion order would accept an area the player may not have meant. So a match count above one answers nothing and returns `invalid`, and no offer is closed. No match returns `invite_missing`, the same status `answer` gives for an unknown id. Both strings are existing statuses, so the caller's message mapping needs nothing new.

To break such a tie the player needs something unique, and the offer id is that. So the listing method returns a map from each offer's id string to its current label, in insertion order, which is the order offers were made. A command can suggest labels and, where labels collide, the ids. I use `LinkedHashMap`, which the class already imports, so the order survives.

For the listing, offers whose area no longer resolves are left out, the same way `login` skips them. Answering by name still finds such an offer through its captured name or id. Declining then just closes it. Accepting lets `stale` return `area_changed` and closes it as withdrawn, exactly as `answer` does today for a payload request.

Both new methods start with `expire()`, as `invite`, `login` and `process` do. An offer past its tick is therefore closed as expired before it can be listed or matched. Without this, a player could accept an offer whose time has already run out on the server.

Collecting a target's offers is needed in three places now: `login`, the listing and the answer. So I introduce a private helper that returns a fresh list of the target's invitations. Being a copy matters, because `answer` and `expire` call `close`, which removes entries from the map. `login` currently copies the whole map and tests the target inside the loop. Switching it to the helper gives the same deliveries in the same order, since `deliver` never touches the map.

A second small private helper decides whether an invitation answers to a typed value. It compares the id string, the captured `areaName`, and, when `area` resolves, the current `label`. Keeping it apart from the loop keeps the method that does the answering short.

Several comments change with this. The file header and the class Javadoc now describe offers that can be answered by command as well as by payload. The comment in `deliver` on the chat fallback now says how such a player answers. The comment in `answer` now notes that the id may come from either route. None of the existing status strings, payloads or message keys change. The `process` path and every method used by `ClaimManager` behave as before.

Here is one example. A player has one offer, for an area labelled "Farm". Today they can do nothing with it from chat. With the change, passing "farm" with accept matches that single offer and calls `answer`. If the inviter still has the rights, that returns `invite_accepted`, stores the role and groups, and closes the offer as accepted. Passing an empty string gives the same result, since it is the only offer.

Here is a second. The player has two offers from the same owner, both for unnamed areas labelled "Builder". Passing "builder" now matches both and returns `invalid`, and both offers stay open. The listing shows two ids mapped to "Builder", and passing one of those ids answers exactly that offer. Passing "Lake", which matches neither, returns `invite_missing`.

Tests should cover the cases around matching. A single offer can be answered by blank, by captured name, by renamed label and by id. A tie returns `invalid` and leaves both offers in place. An expired offer yields `invite_missing`. Accepting an offer whose area vanished returns `area_changed` and removes it. The login redelivery order should also stay unchanged after the refactor.

@@ -5,7 +5,9 @@
  * that to the current representative claim each time it is needed. stale() checks an offer against
  * the area and the inviter's present rights when it is made, when it is accepted and, through
  * reconcileInvitations, after area changes. close forgets an offer and reports its end to the
- * target, while deliver shows it by network payload or, failing that, by chat.
+ * target, while deliver shows it by network payload or, failing that, by chat. A target who only
+ * got the chat line lists his offers with pendingOffers and answers one with answerByName, naming
+ * the area's label or the offer's id.
  */
 package dev.telreren.claim;
 
@@ -33,7 +35,8 @@
 /**
  * Who has access to an area and the offers of access not yet answered. An invitation offers a role and groups of
  * one area to one player, at most one per area and player (a new one replaces it); it lasts {@link #SECONDS} while
- * the server runs and is withdrawn as soon as the area or the inviter's rights no longer allow it.
+ * the server runs and is withdrawn as soon as the area or the inviter's rights no longer allow it. The target answers
+ * it through the invitation screen or, without one, by naming the area in a command.
  */
 public final class ClaimSharing {
     /**
@@ -109,8 +112,8 @@
         // Only offers whose area still resolves are sent again. The others stay until they expire
         // or are withdrawn.
         expire();
-        for (Invitation invitation : List.copyOf(invitations.values())) {
-            ClaimEntry c = invitation.target().equals(player.getUUID()) ? area(invitation) : null;
+        for (Invitation invitation : offersFor(player.getUUID())) {
+            ClaimEntry c = area(invitation);
             if (c != null) deliver(invitation, c);
         }
     }
@@ -178,6 +181,40 @@
                 page, total);
     }
 
+    /**
+     * The offers waiting for this player, as offer id to the area's current label, oldest first. Offers whose area
+     * no longer resolves are left out, as on login. Labels may repeat; the ids then tell the offers apart.
+     */
+    public Map<String, String> pendingOffers(ServerPlayer player) {
+        expire();
+        Map<String, String> offers = new LinkedHashMap<>();
+        for (Invitation invitation : offersFor(player.getUUID())) {
+            ClaimEntry c = area(invitation);
+            if (c != null) offers.put(invitation.id().toString(), label(c));
+        }
+        return offers;
+    }
+
+    /**
+     * Accepts or declines one of the player's offers without the invitation screen, for clients that only got the
+     * chat line. nameOrId is the offer's id, or the area's label as it is now or as it was when the offer was made,
+     * with case ignored; a blank value picks the only offer waiting.
+     */
+    public String answerByName(ServerPlayer player, String nameOrId, boolean accept) {
+        expire();
+        String wanted = nameOrId == null ? "" : nameOrId.strip();
+        List<Invitation> matches = new ArrayList<>();
+        for (Invitation invitation : offersFor(player.getUUID())) {
+            if (wanted.isEmpty() || named(invitation, wanted)) matches.add(invitation);
+        }
+        // No match gives invite_missing. Several matches answer nothing and give invalid, so a shared label never
+        // accepts an offer the player did not mean; the offer id then picks one. Example: two unnamed areas of one
+        // owner are both labelled with his name, and that name alone answers neither.
+        if (matches.isEmpty()) return "invite_missing";
+        if (matches.size() > 1) return "invalid";
+        return answer(player, matches.get(0).id(), accept);
+    }
+
     /** Ids of the area's members, people and invitees whose id or name is nameOrId (names ignore case). */
     public List<String> matchingPlayers(ServerPlayer actor, ClaimEntry claim, String nameOrId) {
         List<String> matches = new ArrayList<>();
@@ -252,8 +289,8 @@
 
     private String answer(ServerPlayer player, UUID invitationId, boolean accept) {
         Invitation invitation = invitationId == null ? null : invitations.get(invitationId);
-        // Only the invited player may answer. An unknown id or someone else's offer gives
-        // invite_missing.
+        // Only the invited player may answer, whether the id came from the invitation screen or
+        // from answerByName. An unknown id or someone else's offer gives invite_missing.
         if (invitation == null || !invitation.target().equals(player.getUUID())) return "invite_missing";
         ClaimEntry c = area(invitation);
         // Acceptance checks the offer again against the area as it is now, while declining needs
@@ -366,7 +403,8 @@
         // Group ids no longer in the policy are left out of the shown names.
         List<String> names = invitation.groups().stream().map(c.policy::group).filter(Objects::nonNull)
                 .map(ClaimPolicy.Group::name).toList();
-        // Falls back to a chat line when the payload was not sent.
+        // Falls back to a chat line when the payload was not sent. Such a player answers through
+        // answerByName, naming the label shown in that line.
         if (ClaimNetwork.sendInvitation(target, new ClaimInvitationPayload(invitation.id(), c.dimension, c.x, c.z,
                 c.area, label(c), invitation.inviterName(), invitation.role(), names, seconds))) return;
         ClaimMessages.send(target, ClaimMessages.text(target, "better_claim.invitation.chat", invitation.inviterName(),
@@ -385,6 +423,23 @@
         for (Invitation invitation : invitations.values())
             if (invitation.of(c) && invitation.target().toString().equals(target)) return invitation;
         return null;
+    }
+
+    /** The target's offers in insertion order, as a copy so that closing them while iterating is safe. */
+    private List<Invitation> offersFor(UUID target) {
+        List<Invitation> offers = new ArrayList<>();
+        for (Invitation invitation : invitations.values())
+            if (invitation.target().equals(target)) offers.add(invitation);
+        return offers;
+    }
+
+    /** Whether nameOrId is the offer's id, the label captured with it, or its area's current label (case ignored). */
+    private boolean named(Invitation invitation, String nameOrId) {
+        if (invitation.id().toString().equalsIgnoreCase(nameOrId)
+                || invitation.areaName().equalsIgnoreCase(nameOrId)) return true;
+        // An area renamed since the offer also answers to its new label.
+        ClaimEntry c = area(invitation);
+        return c != null && label(c).equalsIgnoreCase(nameOrId);
     }
 
     /** Members, people and invitees of the area. */
